On the pre-login home for users without products, an app whose type we do not recognise shows up in the shortcut grid as a name under a blank gap. Next to the other cells it looks broken or still loading, and the user has nothing to spot it by. Such a shortcut should show the initial of its name where the icon would be, at the same size as the other icons and in the colour of the cell's text. Apps of a known type keep their current icons. A name with no letter or digit stays without an icon.

The grid picks a cell's icon from the app's type flags through getImageToApp, which returns null when none of them matches. getView treats that null as nothing to show: it sets the ImageView to INVISIBLE, and the comment there explains that this keeps the icon's space so the layout does not shift. The layout does hold together, but the user sees a name with a hole where every recognised app has a picture.

The cause is that the set of icons is fixed in the code while the apps arrive in a list of beans. The last flag checked is isFaq, and after it the only answer is null. An app of a newer or less common type can therefore only get an icon once someone adds a flag and a drawable here. Until then the bean still carries one thing that identifies it, its name, and the cell already displays that.

Take a bean called "Ouvidoria" with no flag set. Under the present lines getImageToApp gives null, the else branch runs, and the cell has a text and an invisible image. With the new lines the same null leads to getAppInitial, which returns "O", and the cell shows an O inside a thin circle. A bean for which isFaq is the first flag to match still gets moi_ic_prehome_nav_faq in both cases, because the flags are consulted first and the initial is only a fallback.

The cheapest alternative is one generic drawable returned at the end of getImageToApp instead of null. That fills the hole, but two unrecognised apps side by side then look the same, so it gives the user nothing to tell them apart by. It also needs a new image resource. An initial is different for most names and comes from data that is already in the cell.

I also keep getImageToApp as it is, null included. It is public and its contract is a drawable resource or nothing, while a drawn letter has no resource id. So the decision goes one level up, into a new getIconToApp in the adapter that returns a Drawable: the type's icon when there is one, otherwise the initial. getView then has a single question left, whether there is an icon to show. The comment on getImageToApp gains a sentence saying who deals with the null.

The letter is read from the TextView rather than from the bean. getView has just called setText with the app's name, so getText holds exactly what the user reads below the icon, and the two cannot disagree. It also means an absent name needs no special case, since a TextView given a null text reports an empty one. The same TextView supplies getCurrentTextColor, which must already be legible on the cell's background, so I do not have to choose a colour or add one to the resources.

Picking the initial needs a little care. The first character of a name may be a space, a quote or a bracket, and a lone bracket in a circle helps nobody. getAppInitial walks the name until it meets a letter or a digit and puts it in upper case, so "(ajuda)" gives "A" and "2ª via" gives "2". It moves by code points rather than chars, so that a letter outside the basic plane is not cut into half a surrogate pair. An accented capital such as the one in "Água" is a letter like any other and stays accented when it is stored as a single character.

If the walk reaches the end without finding anything, as with an empty name or one made only of symbols, the method returns null and getIconToApp passes that on. The INVISIBLE branch therefore remains, for that case alone, and its comment has to say so. Dropping the branch would mean drawing an empty circle, which looks more like a fault than the gap does.

Size is where a drawn icon can easily go wrong. A Drawable that reports no intrinsic size can collapse to nothing in an ImageView that wraps its content, and may be scaled differently from a bitmap in one of fixed size. I do not want to rely on how the cell layout declares its image, so InitialDrawable is told its width and height, and these come from one of the type icons, moi_nav_oi_play. Whatever the ImageView does with that icon it then does with the letter too. The type icons are probably all the same size; if one differs, the initial follows the play icon, which is still a sensible size.

The drawing itself works from the bounds and not from the intrinsic size, because the ImageView may hand over either. With bounds of 48 by 48 the shorter side is 48, the stroke is 2.88 and the radius is 22.56. A stroke is centred on its path, so its outer edge lands at 22.56 plus 1.44, exactly 24, and the circle is not clipped. The text size is 24. Horizontal centring comes from Paint.Align.CENTER, and the baseline is shifted by half the sum of ascent and descent, since drawText positions the baseline and not the middle of the glyph.

I choose an outline over a filled disc because a filled one needs a second colour for the letter that contrasts with the first, and the cell offers only its text colour. Both paints take that one colour. The text colour may be translucent, so setAlpha scales the colour's own alpha instead of replacing it; otherwise asking for full opacity would make the icon darker than the text it is meant to match. The colour filter goes to both paints as well, so the circle and the letter always change together.

Recycled cells need no extra handling. A cell that last showed a letter and is now bound to a known app gets that app's drawable through the same setImageDrawable call, and the reverse holds as well. When there is no icon at all the view is hidden, so whatever drawable it held before does not show. Each bind of an unrecognised app creates a small object with two paints and asks for the reference drawable, which is modest work for a grid of shortcuts, so I do not keep the drawables between binds.

Nothing changes for callers. MOIHomePreActivity obtains the fragment through newInstance and the generated view binding uses the fragment type, and neither depends on how a cell is drawn. The additions are a static helper and a nested class on the fragment plus one method on the adapter. InitialDrawable is static because a drawable has no business holding a reference to the fragment.

Tests should pin getAppInitial first, since it needs no screen: "Ouvidoria" gives "O", "(ajuda)" gives "A", "2ª via" gives "2", and both "" and "---" give null. On the adapter, a bean without flags but with a normal name should yield a VISIBLE image holding an InitialDrawable whose intrinsic size equals that of moi_nav_oi_play, a bean with a flag should still yield its resource icon, and a bean named "---" should leave the image INVISIBLE. Binding one convertView to an unrecognised app and then to a known one is worth a case too, to show that the letter does not linger.

@@ -2,10 +2,19 @@
  * Shows the pre-login home for a user without products: a title, subtitle and description above a
  * grid of app shortcuts. setupMainView fills the texts, builds the grid and feeds the drawer. A
  * tap on a grid cell replaces the main fragment with MOIHomePreMenuAppFragment for that app.
- * AppsAdapter draws each cell with the app name and an icon picked from the app's type flags.
+ * AppsAdapter draws each cell with the app name and an icon picked from the app's type flags. An
+ * app whose flags match no icon gets the initial of its name, drawn by InitialDrawable.
  */
 package br.com.bellalio.minhaoi.module.homepre.menu;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +42,10 @@
 
 public class MOIHomePreWithoutProductFragment extends MOIHomePreBaseProductFragment {
 
+    // Proportions of the drawn initial, relative to the shorter side of the icon.
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+    private static final float INITIAL_STROKE_RATIO = 0.06f;
+
     @BindView(R.id.moi_home_pre_without_product_title_textview)
     TextView mTitleTextView;
     @BindView(R.id.moi_home_pre_without_product_subtitle_textview)
@@ -90,6 +103,23 @@
     }
 
     /**
+     * First letter or digit of the name, in upper case. It returns null when the name has neither.
+     */
+    public static String getAppInitial(CharSequence name) {
+        int index = 0;
+        while (index < name.length()) {
+            // Going by code points keeps a surrogate pair whole.
+            int codePoint = Character.codePointAt(name, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return null;
+    }
+
+    /**
      * Adapter dos apps exibidos no grid antes da positivação
      */
     public class AppsAdapter extends BaseAdapter {
@@ -115,6 +145,27 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Icon of the app's type or, when no flag matches, the initial of the name shown in
+         * textView. It returns null when that name has no letter or digit to draw.
+         */
+        public final Drawable getIconToApp(Context context, HomePreAppBean bean, TextView textView) {
+            Integer drawable = getImageToApp(bean);
+            if (drawable != null) {
+                return ContextCompat.getDrawable(context, drawable);
+            }
+
+            String initial = getAppInitial(textView.getText());
+            if (initial == null) {
+                return null;
+            }
+
+            // The initial takes its size from a type icon, so the ImageView scales both alike.
+            Drawable reference = ContextCompat.getDrawable(context, R.drawable.moi_nav_oi_play);
+            return new InitialDrawable(initial, textView.getCurrentTextColor(),
+                    reference.getIntrinsicWidth(), reference.getIntrinsicHeight());
         }
 
         @Override
@@ -132,13 +183,13 @@
             textView.setText(homePreAppBean.appName);
 
             final ImageView imageView = convertView.findViewById(R.id.moi_home_pre_app_button_imageview);
-            Integer drawable = getImageToApp(homePreAppBean);
-            if (drawable != null) {
+            Drawable icon = getIconToApp(parent.getContext(), homePreAppBean, textView);
+            if (icon != null) {
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), drawable));
+                imageView.setImageDrawable(icon);
             } else {
-                // INVISIBLE keeps the icon's space, so cells without an icon keep the same layout
-                // as the others.
+                // Only a name without letters or digits gets here. INVISIBLE keeps the icon's
+                // space, so the cell keeps the same layout as the others.
                 imageView.setVisibility(View.INVISIBLE);
             }
 
@@ -147,7 +198,8 @@
 
         /**
          * The flags are checked in a fixed order and the first match wins; a bean with both isPlay
-         * and isRecharge gets the play icon. It returns null when no flag matches.
+         * and isRecharge gets the play icon. It returns null when no flag matches; getIconToApp
+         * then falls back to the initial of the app's name.
          */
         public final Integer getImageToApp(HomePreAppBean bean) {
             if (bean.isPlay()) {
@@ -165,4 +217,76 @@
             return null;
         }
     }
+
+    /**
+     * Inicial do nome do app dentro de um círculo, usada quando o app não tem ícone próprio
+     */
+    public static class InitialDrawable extends Drawable {
+
+        private final String mInitial;
+        private final int mColor;
+        private final int mWidth;
+        private final int mHeight;
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public InitialDrawable(String initial, int color, int width, int height) {
+            mInitial = initial;
+            mColor = color;
+            mWidth = width;
+            mHeight = height;
+
+            mCirclePaint.setStyle(Paint.Style.STROKE);
+            mCirclePaint.setColor(color);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            float stroke = side * INITIAL_STROKE_RATIO;
+
+            // Half of the stroke falls outside the radius, so it is taken off to stay in bounds.
+            mCirclePaint.setStrokeWidth(stroke);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (side - stroke) / 2, mCirclePaint);
+
+            // drawText places the baseline, which sits below the middle of the letter.
+            mTextPaint.setTextSize(side * INITIAL_TEXT_RATIO);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The color may be translucent itself, so its own alpha is scaled, not replaced.
+            int scaledAlpha = Color.alpha(mColor) * alpha / 255;
+            mCirclePaint.setAlpha(scaledAlpha);
+            mTextPaint.setAlpha(scaledAlpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
